Download code can attach a tag to debug and info messages, but a warning can only be sent as a bare string, so the most important lines are the hardest to trace to their area. Let callers tag warnings in the same way, through DownloadLog.warnWithTag. Existing Logger2 implementations must keep working unchanged and show the tag in front of the message; a null tag leaves the message as is.

Logger2 declares info(String) with infoWithTag(String, String) beside it, and its comment speaks of plain and tagged messages at debug and info only. For warnings there is just warn(String). The tagged form is in real use: CacheDirectory logs its directory creation under "MVProxy" and HttpFetcher logs the status under "responseCode". If either of them wanted to raise a warning under the same tag, it would have to glue the tag into the text by hand, each in its own format, or give up the tag.

The gap has two halves, the sink interface and the static front, and both need the new call. The delicate one is the interface. An abstract method on Logger2 would break every class that implements it, and there is probably at least one elsewhere in the program. I therefore make warnWithTag a default method that falls back to the sink's own warn. Composing the string in the static front instead would also spare the implementers, but it would flatten the tag before any sink sees it, and a sink that files messages by tag could never get it back. With the default on the interface, such a sink overrides one method and receives tag and message separately.

As an example, take the tag "MVProxy" and the message "cache directory missing". Today the only warning available is warn("cache directory missing"), which reaches the sink without any tag. With the new call, a sink that overrides nothing gets warn("MVProxy: cache directory missing"), while one that overrides warnWithTag gets the two strings as they were passed. A null tag would read badly as "null: cache directory missing", so the fallback passes the bare message to warn in that case. An empty tag is not special and yields ": cache directory missing"; I leave that to the caller.

The static method follows the pattern that debugThrowable uses: copy the shared logger into a local, check the local for null, then forward. With no logger installed the call does nothing, and swapping the logger midway cannot turn the checked reference into null. I do not consult isEnabled inside it, because the callers I know of that log tagged messages make that check themselves before building the text, and a hidden check here would behave differently from its neighbours. The interface comment has to name warn among the tagged levels, otherwise it would be out of date.

Two things still have to be checked outside this code: that the module builds at Java 8 level or above, since default methods need it, and that no existing sink already has a clashing method of the same name and parameters. A test should pin down four cases: a sink without an override receives the joined string through warn, an overriding sink receives both arguments untouched and no warn call, a null tag gives the plain message, and no installed logger means no exception.

@@ -9,7 +9,7 @@
 
 public class DownloadLog {
     /**
-     * Sink that DownloadLog forwards to: plain and tagged messages at debug and info, warnings,
+     * Sink that DownloadLog forwards to: plain and tagged messages at debug, info and warn,
      * throwables at three levels, and an enabled flag.
      */
     public interface Logger2 {
@@ -20,6 +20,18 @@
         void infoWithTag(String tag, String message);
 
         void warn(String message);
+
+        /**
+         * Tagged warning. Unless a sink overrides this, the tag is put in front of the message
+         * and the result goes to {@link #warn(String)}; a null tag leaves the message as it is.
+         */
+        default void warnWithTag(String tag, String message) {
+            if (tag == null) {
+                warn(message);
+            } else {
+                warn(tag + ": " + message);
+            }
+        }
 
         void debugThrowable(Throwable t);
         void infoThrowable(Throwable t);
@@ -73,6 +85,17 @@
         }
     }
 
+    /**
+     * Forwards a warning together with the tag of the area it comes from. Sinks that do not
+     * handle tagged warnings themselves receive it as a plain warning that starts with the tag.
+     */
+    public static void warnWithTag(String tag, String message) {
+        Logger2 current = logger;
+        if (current != null) {
+            current.warnWithTag(tag, message);
+        }
+    }
+
     public static void debugThrowable(Throwable t) {
         Logger2 current = logger;
         if (current != null) {
